Sending a command to a hue group always sends a colour or a colour temperature along with the brightness. Someone who only wants to dim such a group therefore also pushes one colour onto every lamp in it, even if the lamps were set up differently. GroupDetailSendClickListener should take an optional sendHueColor constructor argument, true by default. When it is false, a hue group command carries only the group id, the switch and the brightness level. Existing callers must keep sending exactly what they send now, and other group types ignore the option.

In the hue branch, the click handler chooses between two bodies. If mCurrentSelected is not mWhitesTextview and neither mPresetColor8 nor mPresetColor9 is selected, the body gets hue and saturation from mTagData. In every other case it gets a ctemp computed from mLastColorRGB. Both bodies also hold tagGroup_id, switch and level, but no route through the branch sends the level alone. The constructor takes only the fragment, so a caller has no way to ask for one.

That matters because this command addresses a group. A level is something the lamps can reasonably share, but a colour replaces whatever each lamp had before. A user who arranges different colours within a group and then only wants it dimmer probably loses that arrangement, because the same hue and saturation, or the same ctemp, go out with the new level. The missing piece is a choice to leave the colour out of the request.

I make this a Boolean constructor parameter, sendHueColor, with a default of true. The alternative is to infer the intent inside the listener, for instance by omitting the colour when it appears unchanged. The listener has no record of what was last sent, though, and pressing the button to bring all lamps to the displayed colour is a legitimate use. An explicit argument leaves that decision to the screen that creates the listener. The fragment currently sets the listener on mApplyBtn with only itself as the argument, so that call still compiles and keeps the colour behaviour.

Within the branch, tagGroup_id, switch and level are needed in all three cases, so I put them in the body once, before the colour decision. Adding a third copy of the same three puts would also work, but then any later adjustment to the level would have to be repeated in three places. After the shared part, the first condition additionally requires sendHueColor, and the plain else becomes an else if on sendHueColor. That second check is essential: with only the first one, a false value would fall through to the colour temperature path and still send a ctemp.

Take a brightness progress of 7 with a colour selected, where mTagData holds a hue of 120 and a saturation of 80. Today the body has the group id, switch "1", level "70", saturation 80 and hue 120. With the default argument it has the same five fields, put in the same order. With sendHueColor false it stops after level "70". For the whites path, suppose testRGBtoTemp returns 4000: today the body carries ctemp 250 as a number beside switch and level, and the default still gives that, while false leaves ctemp out.

Two edge cases deserve attention. The colour path dereferences mTagData with !!, so it needs that field to be set, whereas the brightness-only case never reads it and works before any colour has been chosen. A progress of 0 still gives level "0" with switch "1", because the option is about colour and should not reinterpret the brightness. Splitting the try block also means that a JSONException in the shared puts no longer skips the colour puts. Those puts use literal keys and simple values, so I do not expect that to occur in practice.

What I cannot settle from this code is whether the hue group endpoint accepts a body without any colour field and leaves the lamps' colours alone. It probably does, since the two existing bodies already carry different colour fields, but it has to be checked against the server before a screen passes false. Until then, nothing changes for the existing button.

A test should pin down the body for a hue group in four situations: the colour path and the whites path, each with the default and with false. The default cases should match today's fields and value types, including the numeric ctemp. The false cases should contain exactly tagGroup_id, switch and level, and one of them should leave mTagData null. I also state in the class comment that other group types ignore the option, so that nobody expects it to affect them.

@@ -5,6 +5,10 @@
  * and saturation, or a colour temperature. Seek bar progress is turned into the values sent by
  * adding offsets and scaling by 10 or 100. The reply is only checked for a server error, and the
  * screen stays open.
+ *
+ * With sendHueColor false, a hue group is sent its level but no hue, saturation or colour
+ * temperature, so that a group can be dimmed without giving all its lamps the same colour. Other
+ * group types ignore the option.
  */
 package com.garlenex.fourSecure.haTab.group
 
@@ -26,7 +30,10 @@
 
 import kotlin.math.pow
 
-internal class GroupDetailSendClickListener(private val fragment: GroupDetailFragment) : View.OnClickListener {
+internal class GroupDetailSendClickListener(
+        private val fragment: GroupDetailFragment,
+        private val sendHueColor: Boolean = true
+) : View.OnClickListener {
     override fun onClick(v: View) {
         val groupUUID = fragment.mGroup.mId
         val jsonBody = JSONObject()
@@ -60,31 +67,36 @@
             "hue" -> {
                 controlURL = HomePortalCommands.GROUP_GROUP_HUE_POST
 
+                // These fields are sent with or without a colour.
+                try {
+                    jsonBody.put("tagGroup_id", groupUUID)
+                    jsonBody.put("switch", 1.toString())
+                    // Level is progress times 10, so progress 7 sends "70".
+                    jsonBody.put("level", (fragment.mHueBrightSeek.progress * 10).toString())
+
+                } catch (e: JSONException) {
+                    Helper.logExecptionStackTrace(e)
+                }
+
+                // With sendHueColor false, neither path below runs and the body ends at the level.
                 // The colour path runs only when the whites tab is not current and neither preset
                 // 8 nor 9 is selected. It needs mTagData to be non-null and sends its hue and
                 // saturation. Otherwise the last RGB colour is sent as a colour temperature.
-                if (fragment.mCurrentSelected != fragment.mWhitesTextview && !fragment.mPresetColor8.isSelected && !fragment.mPresetColor9.isSelected) {
+                if (sendHueColor && fragment.mCurrentSelected != fragment.mWhitesTextview && !fragment.mPresetColor8.isSelected && !fragment.mPresetColor9.isSelected) {
                     try {
-                        jsonBody.put("tagGroup_id", groupUUID)
-                        jsonBody.put("switch", 1.toString())
-                        // Level is progress times 10, so progress 7 sends "70".
-                        jsonBody.put("level", (fragment.mHueBrightSeek.progress * 10).toString())
                         jsonBody.put("saturation", fragment.mTagData!!.hue_sat)
                         jsonBody.put("hue", fragment.mTagData!!.hue_hue)
 
                     } catch (e: JSONException) {
                         Helper.logExecptionStackTrace(e)
                     }
-                } else {
+                } else if (sendHueColor) {
                     val sendGroupTemp = UIHelper.testRGBtoTemp(fragment.mLastColorRGB[0], fragment.mLastColorRGB[1], fragment.mLastColorRGB[2])
                     // Rounds 1,000,000 divided by the value from testRGBtoTemp. For example, 4000
                     // gives 250.
                     val sendTemp = Math.round(10.0.pow(6.0) / sendGroupTemp).toInt()
 
                     try {
-                        jsonBody.put("tagGroup_id", groupUUID)
-                        jsonBody.put("switch", 1.toString())
-                        jsonBody.put("level", (fragment.mHueBrightSeek.progress * 10).toString())
                         // ctemp goes in as a number, while switch and level are strings.
                         jsonBody.put("ctemp", sendTemp)
 
